An upload task knows its file's size and, at the end, the server's reply, but nothing about the sending itself. A screen or log that wants to say how long a photo took, how fast it went, or whether it needed more than one try has to keep its own books. Let each task report how often it has been sent, whether it is being sent now, how long the latest send took and its average speed. Existing uploader code must get this without changes, the serialized form must stay as it is, and tasks read back start with no sends recorded.

The task object already sits at both ends of an upload. The class comment says the uploader fills in the file size before sending and stores the parsed reply in upResult once the attempt ends. Those are the two moments a stopwatch needs, yet today setFileSize and setUpResult each store one value and forget when they were called.

The result alone cannot stand in for this. The comment on upResult says it is null until a result is attached and then set for successes and failures alike, so it tells that some attempt ended, not how many there were or how long the last one ran. On a second attempt it is even misleading: the old result is still there while the file is on its way again.

I could add explicit start and stop methods, but then nothing would be measured until every upload path called them, and a forgotten call would give silently wrong figures. Hooking the two setters that the uploader already calls gives the figures at once. The price is that setFileSize does more than its name says, so its comment has to state plainly that each call opens a new attempt.

That choice rests on the size being set once per send. The uploader sets it from a freshly measured file in two places, probably one per upload method, and the screens that add up sizes only read it. It still has to be checked that no single attempt passes through both places, since that would count as two.

For the clock I want System.nanoTime and not the wall clock. A phone corrects its wall time from the network now and then, and such a correction in the middle of a send could make the duration negative or absurdly long. Only the difference between two readings is used, which is what nanoTime is meant for. TimeUnit then does the conversions, so no bare factors of a million appear.

The class is Serializable, and that decides how the new state is kept. A nanoTime reading means nothing in another process, and I do not want to alter what gets written. Marking all four fields transient settles both. On reading back, Java leaves transient fields at zero and false without running their initialisers, so I choose meanings where zero and false say "never sent". A sentinel of -1 stored in a field would break here, because a task read back would hold 0 instead; the -1 is therefore produced by the getter when the attempt count is 0.

Take a file whose size is set to 600.0 and whose result arrives 1.5 seconds later. Today the task afterwards answers 600.0 and the result, and nothing else. With the change it also answers one attempt, not sending, 1500 milliseconds and an average of 400.0 per second. If the uploader tries again, sets 600.0 once more and gets a result after half a second, it answers two attempts, 500 milliseconds and 1200.0; the figures describe the latest attempt and are not summed.

The rate is in whatever unit the size is in, per second. The setter takes a plain double and says nothing of bytes or kilobytes, so I promise no unit beyond that. While a send is running I return 0.0, because the whole size has not gone out yet and dividing it by the time so far would show a speed that is far too high at the start. I divide by nanoseconds, not milliseconds, so a send shorter than a millisecond still has a usable divisor, and a reading of exactly zero is caught and gives 0.0 too.

The duration behaves differently while running: it returns the time so far, which is useful for a progress line or for noticing a stalled upload. Once the result is in, it stays fixed. A send of under a millisecond reads as 0, which remains distinct from the -1 for a task that was never sent.

The odd orders of calls need a defined answer. A result stored without a size first, say because the file could not be opened, changes no timing: no attempt is counted and the duration stays -1. A second result for the same attempt does not move the end, since the clock has already stopped. A size set while an earlier attempt never got its result simply starts the clock again, and the abandoned time is dropped. Storing null also ends the attempt, because the uploader may well have nothing parsed to attach after a bad reply, and a task that claims to be sending forever would be worse.

What existing callers see stays put. Both setters still store the given value first, and I deliberately leave the previous result in place when a new attempt opens; clearing it would be tidy, but one screen reads the file address straight from the stored result, and a null there would crash it. toString keeps its text as well, and only its comment grows to say that the send timing is left out along with the size and result. The class comment should mention the timing too.

The new fields are ordinary ones, neither volatile nor locked. The size and result already probably cross from an upload thread to the screen through the uploader's handler, and the timing travels the same way. A screen polling the running time from another thread might see a slightly stale value, which is tolerable for a display.

Tests should pin the fresh state first: zero attempts, not sending, -1 and 0.0. Then one size and one result with a short sleep between them, checking that the duration is at least roughly the sleep and is unchanged on a later read. After that come two rounds for the attempt count, a result without a size, and a second result that must not alter the duration. Finally, a task with a finished attempt goes through an object stream and must come back with its size intact and the timing in the fresh state.

@@ -1,13 +1,16 @@
 /*
  * Describes one file to upload: its local path, the server subdirectory and save name sent as form
  * fields, and an optional note used in logs. The uploader fills in the file size before sending
- * and stores the parsed server reply in upResult once the attempt ends.
+ * and stores the parsed server reply in upResult once the attempt ends. Those two calls also time
+ * the attempt, so a task can tell how often it was sent, how long the latest send took and how
+ * fast it went.
  */
 package com.jaltania.smgr.Image.upLoad;
 
 import com.jaltania.smgr.dataEntry.FileUpdateResult;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TaskInfo implements Serializable {
 	/**
@@ -29,6 +32,16 @@
 	 * and failures.
 	 */
 	private FileUpdateResult upResult = null; /*临时存放上传结果*/
+
+	/**
+	 * The four fields below time the sending. They are transient because a clock reading means
+	 * nothing outside the running process; a task that is read back has them at zero and false,
+	 * which stands for "never sent".
+	 */
+	private transient int attemptCount = 0; /* 上传次数 */
+	private transient boolean sending = false; /* 是否正在上传 */
+	private transient long sendStart = 0L; /* 本次上传开始时刻（纳秒） */
+	private transient long sendNanos = 0L; /* 最近一次上传耗时（纳秒） */
 
 	/**
 	 * Being private, it leaves the public constructors as the only way in, so each entry gets an
@@ -71,7 +84,7 @@
 
 	@Override
 	public String toString() {
-			// Lines are separated by CRLF, and the size and upload result are left out.
+			// Lines are separated by CRLF, and the size, upload result and send timing are left out.
 			String info = taskComent +
 					"\r\n" +
 					"taskId = "+taskId+"\r\n" +
@@ -85,8 +98,17 @@
 		return fileSize;
 	}
 
+	/**
+	 * Called by the uploader right before it sends the file, so every call also opens a new
+	 * attempt and starts its clock. A result from an earlier attempt stays until the next one
+	 * replaces it.
+	 */
 	public void setFileSize(double fileSize) {
 		this.fileSize = fileSize;
+		this.attemptCount++;
+		this.sending = true;
+		this.sendNanos = 0L;
+		this.sendStart = System.nanoTime();
 	}
 
 	public int getTaskId() {
@@ -125,8 +147,54 @@
 		return upResult;
 	}
 
+	/**
+	 * Also ends the running attempt and stops its clock, even when the result is null. Without a
+	 * running attempt only the result is stored.
+	 */
 	public void setUpResult(FileUpdateResult upResult) {
 		this.upResult = upResult;
+		if (sending) {
+			this.sendNanos = System.nanoTime() - sendStart;
+			this.sending = false;
+		}
+	}
+
+	/**
+	 * Number of attempts opened so far, including one that is still running.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * True from the moment the size is set until a result is stored.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Duration of the latest attempt in milliseconds, or the time so far while it is running.
+	 * Returns -1 if the file was never sent.
+	 */
+	public long getSendMillis() {
+		if (attemptCount == 0) {
+			return -1L;
+		}
+		long nanos = sending ? System.nanoTime() - sendStart : sendNanos;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Average speed of the latest attempt, in the unit of fileSize per second. Returns 0.0 while
+	 * the attempt is running, because the whole file has not gone out yet, and also when there is
+	 * no measured time to divide by.
+	 */
+	public double getAverageRate() {
+		if (sending || sendNanos <= 0L) {
+			return 0.0;
+		}
+		return fileSize * TimeUnit.SECONDS.toNanos(1) / sendNanos;
 	}
 
 
